The text that floats over the vertical slide bar while it is dragged or stepped with the D-pad can show only the bare number or one fixed string set in advance. Callers who want it to follow the value, such as "50%", "-3 dB" or a level name, have to keep pushing a fresh custom string from their own change listener. We want a way to supply a formatter once that turns the current progress into the displayed text. If it returns nothing, the plain number should show. An explicit custom progress string should still take precedence.

Today updateInnerProgress decides what the floating label says. After checking mForceInnerProgressEnable, mInnerProgressEnable and that mInnerProgressTv exists, it ends the dismiss animator. It then picks one of two texts. If mSlideBar.mProgressValue is empty, it calls getProgress() and turns the result into a string with String.valueOf. Otherwise it uses mProgressValue.toString(). There is no third option, and nothing between the number and the label can change how the number looks.

That is a real gap for a vertical bar, which is usually a volume, brightness or temperature control. The value a user cares about is rarely the raw SeekBar integer. A caller can work around it today by calling setProgressValue from inside its own onProgressChanged. But the order is awkward. onProgressChanged here notifies mSlideBarListener first and only then calls updateInnerProgress, so the workaround only works because of that ordering. It also leaves mProgressValue set after the drag ends, which changes what the next drag shows unless the caller clears it. A formatter that the widget asks whenever it builds the label avoids all of that.

I considered extending the styled attributes with a format pattern string, since loadAttribute already reads bydSlideBarProgressValue from R.styleable.BydSlideBar. That would need a new attribute declared in the library's resources, outside this class. A pattern string also cannot express anything beyond simple substitution, so a callback is the more useful shape. I also considered letting OnSlideBarChangeListener return the text. Changing that interface would break every existing implementer, so a separate, optional single-method interface is the compatible choice. Being single-method, it also works as a lambda.

The precedence has to be settled. The current javadoc on updateInnerProgress promises that a non-empty mProgressValue takes precedence over the numeric progress, and setProgressValue's comment says it is shown in place of the number. I keep that promise. An explicit custom string still wins over everything. Only when it is empty does the widget consult the formatter, and only when the formatter is absent or returns null or empty text does it fall back to String.valueOf(progress). That way, setting a formatter never hides a string a caller deliberately set, and a formatter that has nothing to say for some value degrades to today's output instead of a blank label.

To keep updateInnerProgress readable, I move the number-to-text step into a small private helper, formatInnerProgress. It takes the progress int and returns a CharSequence. Because TextView.setText accepts a CharSequence, I widen the local progressStr from String to CharSequence. A formatter can then return styled text, for example a smaller unit suffix, without it being flattened. The mProgressValue branch still calls toString() as it does today, so that path is unchanged.

Some examples. With progress 50, no custom string and no formatter, the label reads "50" both before and after. With a formatter that returns progress plus "%", today there is no way to install it and the label reads "50"; afterwards it reads "50%". If that formatter returns an empty string for progress 0, the label reads "0", exactly as now. With mProgressValue set to "High", the label reads "High" regardless of any formatter, matching the current behaviour.

The formatter receives the widget as well as the progress, mirroring how OnSlideBarChangeListener passes this rather than the inner SeekBar. An implementation can then read getMax() or getMin() to compute percentages over a custom range without capturing the view separately. The progress value passed in is the same getProgress() result the current code feeds to String.valueOf. So a formatter sees exactly the number that would otherwise have been printed.

Setting the formatter while the label is already on screen deserves a thought. If a caller swaps formatters mid-drag, the label would keep the old text until the next progress change. So the setter refreshes the label when mInnerProgressTv is currently VISIBLE, by calling updateInnerProgress. That method still gates on both flags. So a label that is visible only because the dismiss animator is fading it out, with mInnerProgressEnable already cleared by mInnerProgressEvent, is left alone rather than snapped back to full opacity. I deliberately do not call updateInnerProgress unconditionally. A D-pad ACTION_DOWN sets mInnerProgressEnable before any progress change has happened, and an unconditional refresh there would pop the label up early. If the same formatter instance is set again, the setter returns without doing anything.

A getter goes alongside the setter so a host can chain or restore formatters. Passing null clears the formatter and returns the label to the plain number, since formatInnerProgress checks for null.

Threading and lifecycle stay as they are. updateInnerProgress already runs on the UI thread from the SeekBar callbacks and from setProgress via onProgressChanged, so the formatter is called there too. The javadoc should say that it is called on every progress change while the label is allowed, so implementations stay cheap. The formatter is not part of onSaveInstanceState, and it should not be: it is code, not state. A host re-creating the view sets it again exactly as it sets the change listener, which is likewise not saved. Nothing in the saved BydSlideBar.SavedState changes.

Other paths into the label are unaffected. setEnabled(false), onWindowVisibilityChanged, dismissInnerProgress and the animator listeners only hide the label or end the animation. They never build text, so the formatter does not touch them. dispatchKeyEvent changes progress through mSlideBar.setProgress. That ends up in onProgressChanged and therefore uses the formatter just like a drag.

Some comments need mending. The class header describes the overlay as showing the progress or a custom progress string, so it should also mention the formatter. The javadoc on updateInnerProgress needs to spell out the new three-step precedence. setProgressValue's comment says the string replaces the number, and it should now say the number or the formatted text. I place the new interface next to OnSlideBarChangeListener at the bottom, documented in the same style with @param and @return tags, and give the field a short comment beside mSlideBarListener, where the other optional callback lives.

A test should pin down several things. With no formatter, dragging to 50 shows "50". With a percent formatter it shows "50%". A formatter returning null or "" for a value shows the plain number for that value. A non-empty progress value set through setProgressValue still wins over the formatter. It should also check that swapping the formatter while the label is visible and both flags are set updates the text immediately. Swapping it while the label is GONE must not make it appear. Finally, a D-pad DPAD_UP press on an expanded screen, where isExpandedScreen holds, should show formatted text once setProgress fires onProgressChanged.

Callers that never set a formatter see no difference at all. The field starts null, formatInnerProgress returns String.valueOf(progress) in that case, and every existing public method keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Vertical slide bar built on BydCommonSlideBar. It measures itself to at least a configured
  * minimum width and height, draws an optional icon centred near its bottom edge, and overlays a
- * TextView that shows the progress, or a custom progress string, while the user drags. The inner
+ * TextView that shows the progress, a custom progress string or text from an optional formatter,
+ * while the user drags. The inner
  * bar's seek callbacks run through onProgressChanged, onStartTrackingTouch and
  * onStopTrackingTouch. These forward to an optional OnSlideBarChangeListener and show the text.
  * Stopping posts a 300 ms delayed runnable that starts the dismiss animator, and that animator
@@ -60,6 +61,11 @@
      * Optional; while null, seek callbacks reach only the superclass and the inner progress text.
      */
     private OnSlideBarChangeListener mSlideBarListener;
+
+    /**
+     * Optional; while null, the inner progress text shows the plain number.
+     */
+    private InnerProgressFormatter mInnerProgressFormatter;
 
     /**
      * Last size reported to onSizeChanged; initIconBounds positions the icon from these values.
@@ -438,21 +444,34 @@
     }
     /**
      * Ending the dismiss animator first stops a running dismissal from hiding the freshly set
-     * text. A non-empty mProgressValue takes precedence over the numeric progress.
+     * text. A non-empty mProgressValue takes precedence over everything; otherwise the formatter,
+     * if set, builds the text, and the numeric progress is the fallback.
      */
     private void updateInnerProgress() {
         if (mForceInnerProgressEnable && mInnerProgressEnable && mInnerProgressTv != null) {
             BydWidgetAnimatorUtil.endAnimator(mProgressDismissAnimator);
-            String progressStr;
+            CharSequence progressStr;
             if (TextUtils.isEmpty(mSlideBar.mProgressValue)) {
-                int newProgress = getProgress();
-                progressStr = String.valueOf(newProgress);
+                progressStr = formatInnerProgress(getProgress());
             } else {
                 progressStr = mSlideBar.mProgressValue.toString();
             }
             mInnerProgressTv.setVisibility(View.VISIBLE);
             mInnerProgressTv.setText(progressStr);
         }
+    }
+
+    /**
+     * Falls back to the plain number when no formatter is set or it returns null or empty text.
+     */
+    private CharSequence formatInnerProgress(int progress) {
+        if (mInnerProgressFormatter != null) {
+            CharSequence formatted = mInnerProgressFormatter.format(this, progress);
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        }
+        return String.valueOf(progress);
     }
     /**
      * onStartTrackingTouch removes this callback, so a new drag within 300 ms keeps the text up.
@@ -524,6 +543,27 @@
     }
 
     /**
+     * Sets how the inner progress text is built from the current progress. A non-empty progress
+     * value set through setProgressValue still takes precedence; null restores the plain number.
+     * If the text is currently shown for a drag or key press, it is refreshed at once.
+     *
+     * @param formatter formatter, or null for the plain number
+     */
+    public void setInnerProgressFormatter(InnerProgressFormatter formatter) {
+        if (mInnerProgressFormatter == formatter) {
+            return;
+        }
+        mInnerProgressFormatter = formatter;
+        if (mInnerProgressTv != null && mInnerProgressTv.getVisibility() == View.VISIBLE) {
+            updateInnerProgress();
+        }
+    }
+
+    public InnerProgressFormatter getInnerProgressFormatter() {
+        return mInnerProgressFormatter;
+    }
+
+    /**
      * The stored floor never shrinks. On API 29 and later the raw argument, not the stored
      * maximum, is passed to the inner bar's setMaxHeight.
      */
@@ -536,7 +576,7 @@
 
     /**
      * Dropped when the inner bar does not exist yet; otherwise updateInnerProgress shows it in
-     * place of the number.
+     * place of the number or the formatted text.
      */
     public synchronized void setProgressValue(CharSequence progressValue) {
         if (mSlideBar != null) {
@@ -658,6 +698,21 @@
     public void onConfigurationChanged(Configuration newConfig, int themeResId) {
         mThemeId = themeResId;
         onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Builds the inner progress text; called on the UI thread for every progress change while the
+     * text may be shown, so implementations should be cheap.
+     */
+    public interface InnerProgressFormatter {
+        /**
+         * format progress
+         *
+         * @param slideBar slideBar
+         * @param progress progress
+         * @return text to show, or null or empty for the plain number
+         */
+        CharSequence format(BydVerticalSlideBar slideBar, int progress);
     }
 
     /**
